The permission test only follows the path where the microphone permission is refused, first with rationale and then without. The flows that should end quietly are never checked: a check with the notice flag off, a permission that is already granted, and a grant given at the system screen. Nothing confirms that the notice waits for its OK before asking, or that the settings notice starts only the details screen. A regression that shows a stray dialog or re-requests a granted permission would pass unnoticed. The tests should cover these paths.

The one permission test walks a single path. It checks the ungranted RECORD_AUDIO permission with the flag set and sees a notice whose message mentions マイク. Pressing OK sends a request with code 410. It then answers that request twice. The first time rationale is on, so the refusal dialog appears. The second time rationale is off, so the settings notice appears and its OK opens the app's details screen. Only after that does it grant the permission and confirm that a second check returns true without a new dialog. Every step in that test is the unhappy branch. The branches where the flow should stop early, or never start, have no checks at all.

That matters because the activity's job, as the engine sees it, is to be quiet when it has nothing to ask. The second argument to CInterface.checkSelfPermission only makes sense if passing false skips the notice. Nothing pins that down today. A permission that is already granted should produce neither a notice nor a request. A grant made at the system screen should end the flow. Right now a change that shows the settings notice whenever rationale is off, or that re-requests after a grant, would pass every test.

I want to keep the existing test's shape and add to it rather than split it. Two gaps sit inside its own sequence. First, between the notice appearing and its OK being pressed, nothing checks that no request has gone out yet. The comment says the notice's OK sends the request, but a check that requested first and then showed the notice would pass the same assertions. So I add a check that getLastRequestedPermission is still null while the notice is up. Second, after the settings notice's OK, the test reads the started intent and checks its action and data. It never confirms that this was the only thing started. I add a null check on getNextStartedActivity once the details intent has been consumed.

In the same test, after the full refusal and before the grant, I add one more check. With the flag off, checkSelfPermission should return false and leave the settings notice as the latest dialog. At that point the permission is refused and rationale is off, which is exactly where a careless implementation might show the settings notice again regardless of the flag.

For the new cases I need two small helpers so each test stays short. The first asserts that nothing was asked: dialog() returns null, getLastRequestedPermission is null, and getNextStartedActivityForResult is null. Robolectric resets ShadowAlertDialog between tests and each test starts a fresh activity, so a null latest dialog means none was shown since start. The second helper runs the opening of the flow. It checks the mic with the flag set, expects false, takes the notice and clicks its OK, then returns the notice so a test can later check that it is still the latest dialog.

I considered parameterising the helper over the permission name. The only notice text this file knows is the mic one, and the request code 410 is asserted for RECORD_AUDIO alone. Other permissions may well use other codes. Widening the helper would invent expectations the file has no ground for, so it stays mic-only.

The first new test checks RECORD_AUDIO with the flag false on a fresh start. Today this call is never made. Under the new test the expected result is false, no dialog, no recorded permission request, and no activity started for a result. That is the whole meaning of the flag, so it is the first thing worth pinning.

The second new test grants RECORD_AUDIO through the application shadow before any check, the same way the existing test grants it at the end. It then checks with the flag both on and off. Both must return true, and the nothing-asked helper must pass. This matters most for the flag-on case. A check that always shows the notice first and only then looks at the grant state would fail here, as it would already fail the existing test's final step. That step confirms that no new dialog appears after the settings one.

The third new test opens the flow with the helper, grants the permission, and then answers the pending request. The answerRequest helper says the activity re-reads the grant state when the result comes in. With the permission granted, there should be no refusal or settings dialog, so the latest dialog must still be the notice. No further request for a result and no plain started activity should be queued. Robolectric's getNextStartedActivityForResult probably removes the intent from both started lists, which the existing test already relies on when it reads the settings intent with getNextStartedActivity. A following check with the flag set then returns true and leaves the notice as the latest dialog.

The fourth new test covers the user giving in on the second try. Rationale is on, so the first answer brings the refusal dialog, and its OK sends a new request. The existing test already depends on that, since its second answerRequest would fail without a pending request. I then turn rationale off and grant the permission before answering. Without the grant this is exactly the state that produces the settings notice. With it, the refusal dialog must stay the latest one and nothing must be started. This separates "rationale off means settings" from "rationale off and still refused means settings". Only the second is correct.

One edge case is ordering inside the shadows. dialog() idles the main looper before reading the latest dialog, so a dialog posted after the result is handled would still be caught by assertSame. Another is that getLastRequestedPermission keeps the last request even after it has been answered. That is why I do not use it to prove re-requests. The pending intent that answerRequest consumes is the real evidence.

To take two concrete inputs: checkSelfPermission(RECORD_AUDIO, false) on a fresh activity is untested today. Under the new test it must give false, a null latest dialog, and a null last requested permission. Take the grant at the system screen after the notice's OK. Today that sequence never runs. Under the new test, the latest dialog after answerRequest must be the same notice object, and both started-activity queues must be empty.

I also extend the class comment, since it lists what the tests cover and its permission summary would otherwise be incomplete. No existing assertion is loosened or removed. The new checks sit between existing steps without changing what those steps do, and the new tests use only calls this file already makes on CInterface, the activity shadow, the package manager shadow and the application shadow.

@@ -4,7 +4,9 @@
  * actions and runtime permission dialogs. Each test starts a fresh activity through start. It then
  * checks what reached the engine by reading the CInterface log tag, what reached AppsFlyer through
  * its debug log, and what reached the River server through its recorded reports. Dialog steps idle
- * the main looper after each click so the next dialog is present.
+ * the main looper after each click so the next dialog is present. Permission tests also pin down
+ * the paths that must stay quiet: a check without the notice, a permission already granted, and a
+ * grant given at the system screen, none of which may show a further dialog or start anything.
  */
 package com.jp.dragon;
 
@@ -102,6 +104,28 @@
         // rationale flags set beforehand decide what the activity shows next.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Asserts that since start the activity has shown no dialog, requested no permission and
+     * started nothing for a result.
+     */
+    private static void assertNothingAsked(ZLPlayerActivity activity) {
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the ungranted mic with the notice on and presses the notice's OK, which sends the
+     * request; returns the notice so later steps can tell whether another dialog followed.
+     */
+    private static AlertDialog requestMic(ZLPlayerActivity activity) {
+        assertFalse(CInterface.checkSelfPermission(Manifest.permission.RECORD_AUDIO, true));
+        AlertDialog notice = dialog();
+        assertNotNull(notice);
+        click(notice);
+        return notice;
     }
 
     @Test
@@ -247,6 +271,8 @@
         assertFalse(CInterface.checkSelfPermission(mic, true));
         AlertDialog notice = dialog();
         assertTrue(shadowOf(notice).getMessage().toString().contains("マイク"));
+        // Nothing is requested while the notice is still up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(notice);
         // The notice's OK requests RECORD_AUDIO alone, with request code 410.
         assertEquals(410, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -266,10 +292,73 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.jp.dragon", started.getDataString());
+        // The settings notice starts only the details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still refused, a check with the flag off returns false and shows nothing new.
+        assertFalse(CInterface.checkSelfPermission(mic, false));
+        assertSame(settings, dialog());
         // Once the permission is granted, the check returns true and opens no new dialog, so the
         // latest dialog is still the settings one.
         shadowOf(activity.getApplication()).grantPermissions(mic);
         assertTrue(CInterface.checkSelfPermission(mic, true));
         assertSame(settings, dialog());
     }
+
+    @Test
+    public void permissionCheckWithoutNoticeAsksNothing() {
+        ZLPlayerActivity activity = start();
+        // With the flag off, an ungranted permission only reports false: no notice and no request.
+        assertFalse(CInterface.checkSelfPermission(Manifest.permission.RECORD_AUDIO, false));
+        assertNothingAsked(activity);
+    }
+
+    @Test
+    public void grantedPermissionAsksNothing() {
+        ZLPlayerActivity activity = start();
+        String mic = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getApplication()).grantPermissions(mic);
+        // A permission granted before the check returns true with the flag on or off, and never
+        // shows the notice or sends a request.
+        assertTrue(CInterface.checkSelfPermission(mic, true));
+        assertTrue(CInterface.checkSelfPermission(mic, false));
+        assertNothingAsked(activity);
+    }
+
+    @Test
+    public void permissionGrantedAtRequestShowsNoFollowUp() {
+        ZLPlayerActivity activity = start();
+        String mic = Manifest.permission.RECORD_AUDIO;
+        AlertDialog notice = requestMic(activity);
+        // A grant at the system screen ends the flow: no refusal or settings dialog follows, and
+        // nothing else is started, so the notice stays the latest dialog.
+        shadowOf(activity.getApplication()).grantPermissions(mic);
+        answerRequest(activity);
+        assertSame(notice, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CInterface.checkSelfPermission(mic, true));
+        assertSame(notice, dialog());
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusalShowsNoSettings() {
+        ZLPlayerActivity activity = start();
+        String mic = Manifest.permission.RECORD_AUDIO;
+        PackageManager pm = activity.getPackageManager();
+        requestMic(activity);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(mic, true);
+        answerRequest(activity);
+        AlertDialog refuse = dialog();
+        assertTrue(shadowOf(refuse).getMessage().toString().startsWith("許可がなければ"));
+        click(refuse);
+        // The refusal's OK asks again. With rationale now off, only a refusal leads to the
+        // settings notice; granting this second request ends the flow with no further dialog.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(mic, false);
+        shadowOf(activity.getApplication()).grantPermissions(mic);
+        answerRequest(activity);
+        assertSame(refuse, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CInterface.checkSelfPermission(mic, true));
+    }
 }
